The report camera screen is locked to portrait while any intro showcase is pending, but nothing releases that lock once the showcases are done. An open screen stays in portrait until it is closed. It should go back to its normal orientation the next time it resumes with no showcase pending, so users can take landscape photos.

In `onResume` the screen asks for `SCREEN_ORIENTATION_PORTRAIT` whenever one of the four showcase preferences is still set. There is no other branch, so once the last showcase is finished the earlier request simply remains. A user who goes through the intro and keeps using the same screen cannot rotate it, although the reason for the lock is gone.

I want the release to happen in the same place as the lock, on the first resume where none of the four is pending. Remembering the previous orientation in a field looks natural, but requesting portrait while the device is held in landscape can recreate the activity. The new instance would then read portrait as its previous value and keep it. The orientation declared in the manifest does not have that problem, so I read it from the package manager through `getComponentName()`. Hard-coding `SCREEN_ORIENTATION_UNSPECIFIED` would be shorter, but it would override any orientation the manifest declares for this screen.

Suppose the manifest declares nothing, which gives `SCREEN_ORIENTATION_UNSPECIFIED`, and one showcase is pending on the first resume. Portrait is requested both now and after the change. On a later resume with all four finished, the present code leaves portrait in force, while the new code requests unspecified and the screen can rotate again. If the manifest declares portrait, the new branch requests portrait again and nothing changes for the user.

The release only runs when the current request is portrait, so any other orientation is left alone. A portrait request made in code by the parent class would also be released. That is unlikely, since the conditional lock here would then be pointless, but it still has to be checked. `getActivityInfo` declares `NameNotFoundException`; it should not occur for a running activity, and if it does the screen just stays in portrait as it does today. A test should pin down the lock with one showcase pending, the return to the declared orientation once none is, and an untouched non-portrait request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.fentatix.app.FotoInApplication;
 import com.fentatix.camera.CameraPreferences;
@@ -71,12 +72,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Orientation is locked to portrait while any of the four showcases is still pending. When
-		// none is pending, nothing is reset here, so any earlier requested orientation stays.
+		// none is pending, a portrait lock left from an earlier resume is released.
 		if (Preferences.showCaptureScreenIntroShowcase() ||
 				Preferences.showCaptureScreenButtonsShowcase() ||
 				Preferences.showTagsDialogShowcase() ||
 				Preferences.showReviewAndEditShowcase()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			restoreDeclaredOrientation();
+		}
+	}
+
+
+	private void restoreDeclaredOrientation() {
+		// The manifest value is used because the portrait lock can recreate this activity, and a
+		// remembered orientation would be lost with the old instance.
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+			setRequestedOrientation(info.screenOrientation);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for a running activity; the screen then just stays in portrait.
 		}
 	}
 
